The delete action for DL_State removes only one row per request. When a request carries several "_pk_" values, for example from a list page where the user ticks several states, only the first value is used and the rest are silently ignored. Users who want to clear several states must repeat the delete once per row, and a partial clean-up can leave the inventory half changed. The action should delete every row named in the request in one transaction: all or nothing. A request with a single key, or with no key so that the form field is used, must behave as it does today.

Today the key comes from `request.getParameter("_pk_")`, which returns only the first value of a multi-valued parameter. If that value is null or empty, the form's `getStatename()` is used. The action then looks up one `DL_State`, runs `executeGuiDeletion`, deletes the row, runs `executeGuiPostDeletion`, and commits. Auto-commit is off, so this transaction could already cover several deletions. The limit is only in how the key is read and used.

I want to collect every non-empty value from `request.getParameterValues("_pk_")` into an insertion-ordered set. I chose a `LinkedHashSet` for two reasons. First, rows are deleted in the order the request lists them, so the hooks run in a predictable order. Second, duplicates are dropped. That matters because a repeated key would be looked up again after its row was already deleted in the same transaction. The lookup would return null and turn a valid request into "not-found". If the set ends up empty, the form's statename goes into it, which keeps the current fallback. I keep `pkUnique` and fill it with each key in turn, so the variable is still meaningful and nothing that reads it changes type.

Inside the `dataSource != null` branch, the single lookup becomes a loop over the set. For each key the action looks up the row. If the row exists, the pre-hook runs, then the delete, then the post-hook. The single commit, the `___refreshTree` attribute and the "success" forward move after the loop. So the tree is still refreshed only once everything is committed, and exactly once.

The not-found case needs the most care. The current comment says no rollback is needed because nothing has changed yet. That stops being true once earlier keys in the loop have already deleted rows. So when a lookup returns null, I call `connection.rollback()` first. Then I set the same ERROR_ACTION and "jsp.sql.notfound.error" attributes and return "not-found" as before. If the missing key is the first or only one, the rollback undoes nothing and is harmless. If the rollback itself throws, the `SQLException` reaches the existing catch, which tries another rollback and forwards to "error". That seems acceptable for a broken connection. The comment about committing after the post-deletion hook needs a small change too, because a hook exception now undoes every delete in the request, not just one.

I considered committing after each row, or skipping keys that are not found and deleting the rest. The code already shows a single transaction, and its hooks are documented as sharing that open transaction. All-or-nothing fits that design. It also means the user never has to work out which of several rows actually went.

Two examples. A request with `_pk_=A&_pk_=B`, where both rows exist, currently deletes only A and reports "success". With the new code, A and then B are deleted, both hooks run for each, there is one commit, and the result is "success". A request with `_pk_=A&_pk_=X`, where X does not exist, currently also deletes only A and succeeds. With the new code, A is deleted inside the transaction, X's lookup returns null, the rollback restores A, and the forward is "not-found". A request with a single `_pk_=A` behaves exactly as before.

One behaviour changes at the edges. Today a request whose first "_pk_" is empty but whose later ones are not falls back to the form field. Now the non-empty later values are used instead. I think that is the intended reading. A form value is also added to the set as-is, even when it is null, so that path reaches `findByPrimaryKey` with the same argument it receives today.

The imports for `Iterator`, `LinkedHashSet` and `Set` are needed. I use raw types, because nothing else in the class uses generics and I do not want to depend on the source level. The method Javadoc must now say that every non-empty "_pk_" value is deleted. Tests should cover these cases: two existing keys, both gone after one commit; a repeated key, deleted once with "success"; an existing key followed by a missing one, where the existing row survives and the forward is "not-found"; an exception from the post-hook on the second row, where the first row is restored; and an empty "_pk_", which still falls back to the form statename.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,8 +28,9 @@
 		extends
 			Action implements DL_StateConstants {
 	/**
-	 * Deletes one row, chosen by "_pk_" or the form key, in a single transaction. Without a "user"
-	 * session attribute it forwards to "nullSession" and skips the database.
+	 * Deletes every row named by a non-empty "_pk_" value, or the row of the form key when there is
+	 * none, in a single transaction. Without a "user" session attribute it forwards to "nullSession"
+	 * and skips the database.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm actForm,
 			HttpServletRequest request, HttpServletResponse response)
@@ -52,6 +56,17 @@
 			// ////////// Modify variables block - GUI /////////
 			// ////////////////////////////////////////////////////////////////////
 			String pkUnique = request.getParameter("_pk_");
+			// Every non-empty "_pk_" value names one row. Duplicates are dropped so a
+			// row is not looked up again after it has been deleted.
+			String[] pkValues = request.getParameterValues("_pk_");
+			Set pkSet = new LinkedHashSet();
+			if (pkValues != null) {
+				for (int i = 0; i < pkValues.length; i++) {
+					if (pkValues[i] != null && !pkValues[i].equals("")) {
+						pkSet.add(pkValues[i]);
+					}
+				}
+			}
 			DL_StateForm dL_StateForm = null; // cast from actionForm
 			try {
 				// A form of another type throws ClassCastException, which the catch turns into the
@@ -81,15 +96,29 @@
 					// Auto-commit is off so the delete and both hooks commit or roll back
 					// together.
 					connection.setAutoCommit(false);
-					// The form's statename field is used only when "_pk_" is absent or empty.
-					if (pkUnique == null || pkUnique.equals("")) {
+					// The form's statename field is used only when no "_pk_" value is non-empty.
+					if (pkSet.isEmpty()) {
 						// use form field value
-						pkUnique = dL_StateForm.getStatename();
-					}
-					dL_State = DL_State.findByPrimaryKey(connection, pkUnique);
-					// If no row matches, nothing has changed, so the return below needs no
-					// rollback. The finally block still closes the connection.
-					if (dL_State != null) {
+						pkSet.add(dL_StateForm.getStatename());
+					}
+					Iterator pkIterator = pkSet.iterator();
+					while (pkIterator.hasNext()) {
+						pkUnique = (String) pkIterator.next();
+						dL_State = DL_State.findByPrimaryKey(connection, pkUnique);
+						// If a key matches no row, the deletions made for earlier keys are
+						// rolled back, so either all listed rows go or none. The finally
+						// block still closes the connection.
+						if (dL_State == null) {
+							connection.rollback();
+							// Entry not found in the database
+							// Set context and forward appriopriately
+							request.setAttribute("ERROR_ACTION",
+									request.getRequestURI());
+							request.setAttribute("ERROR_MESSAGE",
+									"jsp.sql.notfound.error");
+							forward = "not-found";
+							return mapping.findForward(forward);
+						}
 						// hook executed before the entity is deleted
 						executeGuiDeletion(connection, request, response,
 								dL_State, dL_StateForm);
@@ -97,23 +126,14 @@
 						// hook executed after delete, before the commit
 						executeGuiPostDeletion(connection, request, response,
 								dL_State, dL_StateForm);
-						// Committing after the post-deletion hook lets an exception from either
-						// hook undo the delete.
-						connection.commit();
-						// This is set only once the delete is committed.
-						request.setAttribute("___refreshTree", "true");
-
-						forward = "success";
-					} else {
-						// Entry not found in the database
-						// Set context and forward appriopriately
-						request.setAttribute("ERROR_ACTION",
-								request.getRequestURI());
-						request.setAttribute("ERROR_MESSAGE",
-								"jsp.sql.notfound.error");
-						forward = "not-found";
-						return mapping.findForward(forward);
-					}
+					}
+					// Committing after the last post-deletion hook lets an exception from any
+					// hook undo every delete.
+					connection.commit();
+					// This is set only once the deletes are committed.
+					request.setAttribute("___refreshTree", "true");
+
+					forward = "success";
 
 				} else {
 					// DataSource not found
